On Pie and later, the connectivity hooks hand every network request and listen call to our own `NetworkRequestManager`, whatever transport the call names. A host app that wants, say, Wi-Fi calls served by the wrapped system interface has no way to say so. Let a host choose transports whose request and listen calls bypass the manager and are forwarded to the wrapped interface. One chosen transport among those a call names is enough. The host should be able to replace or clear the choice at runtime. With nothing chosen, behaviour stays as it is today, and release calls keep working unchanged.

Both the request hook and the listen hook take a `NetworkCapabilities`, a messenger and a binder out of the argument array and pass them directly to `NetworkRequestManager`, with the virtual client's package name. Nothing between the casts and that call looks at what the capabilities ask for. The only ways past the manager are an older platform, a failure in the try block, or the manager giving no result. None of those is something a host can choose.

The information needed for a finer choice is already in hand. `capabilities` is a local variable at the point where the manager is called, and `NetworkCapabilities` has a public `hasTransport` method. So the decision can sit right at that call: if the capabilities name a chosen transport, I skip the manager and leave `request` null. That is the state the hooks already have when the manager gives no result, and it leads to the wrapped interface through `super.call`. I add no second forwarding path.

A plain on/off switch would be smaller, but it is too blunt: a host that wants Wi-Fi served by the system would lose the manager for cellular as well. Testing inside the `AndroidVersionCompat.isPie()` condition is also less attractive, because the capabilities would have to be cast outside the try block, and a bad cast would then escape instead of being logged and forwarded. Keeping the test beside the manager call preserves that handling.

Take a request whose capabilities name only `TRANSPORT_WIFI`. Under the present lines, on Pie and later, it goes to `requestNetwork` whenever the casts succeed. With `TRANSPORT_WIFI` chosen, the new check is true, `requestNetwork` is not called, `request` stays null and the call goes on to the wrapped interface. A request naming only `TRANSPORT_CELLULAR` under the same setting makes the check false and reaches the manager with the same arguments as today. With nothing chosen, the loop has nothing to visit and both requests reach the manager.

Some capabilities name several transports, and some name none. I treat one match as enough, since a host that picks Wi-Fi probably wants every call that may be met by Wi-Fi to be seen by the system. Capabilities that name no transport match nothing and stay with the manager. Null capabilities need care: today they are handed to the manager as they are, and calling `hasTransport` on them would throw inside the try block and turn the call into a forwarded one. The null test in the helper keeps them on their present route.

The choice is process-wide, so I hold it in a static field, as the class already does with its other settings. Hooks may run on any thread while the host changes the setting, so the field is volatile, and the setter stores a copy of the array, so a later write to the caller's array has no effect. The loop reads the field once, so a single call never sees half of an old choice and half of a new one. Each call to the setter replaces the earlier choice, and a call with no arguments clears it.

Release calls should not consult the setting. The release hook offers the request to the manager and forwards it when that gives no result, which should also suit a request the manager never registered. It matters when the choice changes midway too: a request registered earlier must still be released by the manager, even if its transport is now forwarded.

A test should pin down the default for both hooks, a single chosen transport with a matching and a non-matching call, a call naming two transports of which one is chosen, null capabilities, and clearing the choice. It should also register a request, then choose its transport, and check that the release still reaches the manager. The comments on the hooks and at the top of the class need a mention of the new route, since they describe the manager as the destination of these calls.

@@ -4,8 +4,10 @@
  * kinds. Three hooks handle network calls: the request, listen and release hooks send the call to
  * `NetworkRequestManager` on Pie and later, passing the virtual client's package name for request
  * and listen. When that path gives no result, they forward the call to the wrapped interface
- * through `super.call`. Both decoders keep their working position in static fields of
- * `CharDecoder` or `BlockDecoder`, so each decoder holds that class's lock for a whole decode.
+ * through `super.call`. Request and listen calls for a transport chosen with
+ * `setForwardedTransports` skip the manager and are forwarded the same way. Both decoders keep
+ * their working position in static fields of `CharDecoder` or `BlockDecoder`, so each decoder
+ * holds that class's lock for a whole decode.
  */
 package com.calvitia.sdk.proxy;
 
@@ -40,9 +42,31 @@
      * needs at least 18 entries here.
      */
     public static int[] BLOCK_KEY = {};
+    // Transports whose request and listen calls skip `NetworkRequestManager`; none by default.
+    private static volatile int[] forwardedTransports = {};
 
     public ConnectivityProxy(Object mInterface) {
         super(mInterface);
+    }
+
+    /**
+     * Chooses the transports, given as `NetworkCapabilities.TRANSPORT_*` values, whose request and
+     * listen calls go to the wrapped interface instead of `NetworkRequestManager`. Each call
+     * replaces the earlier choice, and a call without arguments clears it. Release calls do not
+     * depend on the choice, so requests registered before a change can still be released.
+     */
+    public static void setForwardedTransports(int... transports) {
+        forwardedTransports = transports.clone();
+    }
+
+    // Tells whether the capabilities name at least one forwarded transport. Null names none.
+    private static boolean hasForwardedTransport(NetworkCapabilities capabilities) {
+        for (int transport : forwardedTransports) {
+            if (capabilities != null && capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes a string that is stored as pairs of chars, each pair run through 16 reverse rounds.
@@ -249,7 +273,8 @@
     /**
      * Intercepts a network request call and registers it with `NetworkRequestManager`. The index
      * fields give the argument positions of capabilities, messenger, binder and action count, and
-     * the constructor moves them on Android S and later.
+     * the constructor moves them on Android S and later. A request for a forwarded transport is
+     * not registered and goes to the original method.
      */
     public static class NetworkRequestHook extends MethodHook {
         private static int counter = 1;
@@ -281,8 +306,11 @@
                     Messenger messenger = (Messenger) args[messengerIndex];
                     IBinder binder = (IBinder) args[binderIndex];
                     int actions = (int) args[actionsIndex];
-                    request = NetworkRequestManager.get().requestNetwork(
-                            capabilities, messenger, binder, actions, VirtualClient.getInst().getVirtualClientPkgName());
+                    // A forwarded transport leaves `request` null, so the original call is made.
+                    if (!hasForwardedTransport(capabilities)) {
+                        request = NetworkRequestManager.get().requestNetwork(
+                                capabilities, messenger, binder, actions, VirtualClient.getInst().getVirtualClientPkgName());
+                    }
                 } catch (Throwable tr) {
                     AppLogger.w(tr);
                 }
@@ -352,7 +380,8 @@
     /**
      * Intercepts a network listen call: on Pie and later, it hands capabilities, messenger and
      * binder from `args[0]` to `args[2]` to `listenForNetwork` with the virtual package name. It
-     * returns that request if the manager gives one, and otherwise forwards the call.
+     * returns that request if the manager gives one, and otherwise forwards the call. A listen
+     * call for a forwarded transport skips the manager.
      */
     public static class LegacyNetworkHook extends MethodHook {
         private static int counter = 1;
@@ -367,8 +396,11 @@
                     NetworkCapabilities capabilities = (NetworkCapabilities) args[0];
                     Messenger messenger = (Messenger) args[1];
                     IBinder binder = (IBinder) args[2];
-                    request = NetworkRequestManager.get().listenForNetwork(
-                            capabilities, messenger, binder, VirtualClient.getInst().getVirtualClientPkgName());
+                    // A forwarded transport leaves `request` null, so the original call is made.
+                    if (!hasForwardedTransport(capabilities)) {
+                        request = NetworkRequestManager.get().listenForNetwork(
+                                capabilities, messenger, binder, VirtualClient.getInst().getVirtualClientPkgName());
+                    }
                 } catch (Throwable tr) {
                     AppLogger.w(tr);
                 }
